Logging out always resets the chart view. The selected metric, time period, granularity and comparison are wiped together with the account data, whatever the reason for the logout. When the same person is expected to sign straight back in, they have to set up their view again for no benefit. Code that triggers a logout should be able to ask for those four selections to survive, while the account state, caches and tokens are still cleared as they are now. A plain logout must keep behaving exactly as today, and existing callers must not need changes.

Today logOut() takes no arguments and treats all local state alike. After userStore.clear() it calls clear() on selectedMetricStore, timePeriodStore, selectedGranularityStore and selectedComparisonStore, and then clears the caches. Those four stores hold how the user was looking at the data, which is a different kind of state from who the user is. Nothing in the method lets a caller separate the two, so the view is lost on every logout.

That matters because logout is not one situation. StartupActivity calls logOut(), and so do several presenters, among them the ones for settings, missing permissions and the overview. Leaving through settings is probably a deliberate goodbye, whereas some of the others probably react to a session that can no longer be used, and there the same person is likely to sign in again. The caller knows which case it is in and LogOutHelper does not, so the caller has to be the one to decide.

I add a Boolean parameter, keepSelections, with a default of false, and put the four selection clears behind it. One flag for all four is deliberate. Granularity and comparison probably only make sense relative to a time period, so keeping some and clearing others could leave a combination that the charts do not expect. Four separate switches would invite exactly that. A second method that repeats the sequence is worse still, because the order of the steps matters and two copies could drift apart.

Existing calls have to stay as they are. A Kotlin call written as logOut() picks up the default and still clears everything. A default value alone would not help a Java caller, since Java would only see the method with the Boolean argument. I therefore annotate the function with JvmOverloads, which also produces the version without arguments. No import is needed for that, as the annotation is available in Kotlin by default.

Suppose the user has made a choice in each of the four stores. Under the present code logOut() clears all four, so none of the choices is left. Under the new code logOut() and logOut(keepSelections = false) do the same, in the same order. With logOut(keepSelections = true) none of the four clear() calls happens, so all four choices remain. In both cases authStore, userStore, the caches, siteConfigStore and the secure tokens are still cleared.

The tracker step needs a second look. trackerHelper.updateMetaData() runs after the selection stores are cleared, and the comment above it says that metadata taken from the user and selection stores reflects the logged-out state. When the selections are kept, that is no longer true for the selection half, because the tracker may then pick up the retained values. I think that is acceptable, since they are still the active selections, but the comment has to say so. The user store is cleared before this step either way. The position of updateMetaData() does not change.

The main risk is a different person signing in after a logout that kept the selections, because they would start with the previous person's view. It is also possible that a kept metric does not apply to the site opened next, and how the screens cope with that should be checked before a caller passes true. Both points argue for false as the default and for documentation that states when the option is meant to be used. The class description and the file header also speak of clearing the stores without exception, so both need to mention the option. I leave every caller on the default, because choosing which of them should keep the view is a separate decision.

A test should use mocked collaborators and pin down two things. With no argument, each of the four selection stores receives clear() once, after userStore and before cacheHelper.clearCaches(). With keepSelections set to true, none of the four receives clear(), while authStore, userStore, cacheHelper, siteConfigStore and clientFactory still get their calls, and updateMetaData() still runs after the caches are cleared. The second test is the important one, because it guards against the flag ever skipping more than the view state.

@@ -2,7 +2,8 @@
  * Puts the app into a logged-out state in one call. It clears the auth, user, selection and
  * site-config stores and the data caches, unregisters the current site from push, refreshes
  * tracker metadata, drops the client's secure tokens and notifies app management. Order matters
- * where one step reads state that a later step erases.
+ * where one step reads state that a later step erases. A caller can ask for the selection stores
+ * to be left alone; the other steps are the same either way.
  */
 package com.lorroza.android.analytics.business
 
@@ -23,7 +24,9 @@
 import javax.inject.Singleton
 
 /**
- * Clears the stores, shared preferences, and data caches when the user logs out
+ * Clears the stores, shared preferences, and data caches when the user logs out. The selected
+ * metric, time period, granularity and comparison are cleared too, unless the caller of [logOut]
+ * asks to keep them.
  */
 @Singleton
 class LogOutHelper @Inject
@@ -42,9 +45,17 @@
         private val clientFactory: ClientFactory,
         private val appManagementHelper: AppManagementHelper) {
 
-    // Runs every step synchronously in a fixed order. Nothing here catches exceptions, so a step
-    // that throws stops all the steps after it.
-    fun logOut() {
+    /**
+     * Runs the steps synchronously in a fixed order. Nothing here catches exceptions, so a step
+     * that throws stops all the steps after it.
+     *
+     * @param keepSelections when true, the selected metric, time period, granularity and
+     * comparison survive the logout. This is meant for a logout after which the same user is
+     * expected to sign in again, because whoever signs in next finds the selections in place.
+     * The default, false, clears them with the rest of the local state.
+     */
+    @JvmOverloads
+    fun logOut(keepSelections: Boolean = false) {
         authStore.clear()
 
         // Make sure to unregister from push before we null out the siteId.
@@ -55,13 +66,17 @@
         }
 
         userStore.clear()
-        selectedMetricStore.clear()
-        timePeriodStore.clear()
-        selectedGranularityStore.clear()
-        selectedComparisonStore.clear()
+        // The four selections describe one view together, so they are kept or cleared as a group.
+        if (!keepSelections) {
+            selectedMetricStore.clear()
+            timePeriodStore.clear()
+            selectedGranularityStore.clear()
+            selectedComparisonStore.clear()
+        }
         cacheHelper.clearCaches()
-        // This runs after the user and selection stores are cleared, so any metadata it takes from
-        // them reflects the logged-out state.
+        // This runs after the user store is cleared, so any metadata it takes from there reflects
+        // the logged-out state. The same holds for the selection stores, unless they were kept:
+        // then it may still pick up the retained selections.
         trackerHelper.updateMetaData()
         siteConfigStore.clear()
         clientFactory.clearSecureTokens()
